The about screen lists three documents: the disclaimer, the user agreement and the privacy policy. Tapping one opens it in the in-app web view, but nothing lets a user take the address with them. They cannot copy it to open in a real browser, share it, or keep it for their records, and legal pages are exactly the ones people want to send on. A long press on any of the three entries should copy that page's address to the clipboard and confirm it with a short message. If no address is available, the user should be told so. A normal tap should still open the page as it does now.

Today the activity binds four click handlers through ButterKnife. Three of them follow the same pattern: they drop the click if `ClickUtil.isValidClick` rejects it within a 1000 ms window, build a `Bundle` with a "title" and a "url" taken from `ServerUrls.getServerUrl` (95, 94 and 96), and call `startModule(ActWebView.class, bd, false)`. The fourth handles the back arrow. The address of each page exists only inside those handlers and goes straight into the web view. The user never sees it and has no way to get it.

Nothing else on the screen reacts to a long press. Each link is probably not long-clickable in the layout, so holding a finger on "隐私政策" and letting go probably ends up as an ordinary click. The privacy policy opens in the web view, the same as after a tap. That is the gap I want to close: a long press is the usual Android gesture for "give me this link", and here it does nothing special.

The activity already uses ButterKnife for its clicks, so the natural tool is ButterKnife's `@OnLongClick`, which sits beside `@OnClick` in the same library. Binding a long-click listener on `txvUserDisclaimer`, `txvUserAgreement` and `txvPrivacyPolicy` also makes those views long-clickable, so I don't need to touch the layout. The binding class is probably generated at build time by the annotation processor. It will pick up the three new methods by itself, and the field and click wiring it already does stays as it is.

I could set plain `View.OnLongClickListener`s by hand in `initView`, next to the title and back-arrow setup. That would mix two styles of wiring in one small class. It would also need `findViewById` calls for views that are not held in any field, so the annotation keeps the file consistent. I also considered a share sheet instead of the clipboard. Copying is the smaller, more predictable action, and a pasted address can go to a browser or a chat equally well.

Each long-click method passes the same title and the same `ServerUrls.getServerUrl` number as its click partner into one private helper, `copyLink`. The helper puts the address on the clipboard as plain text, using the page title as the clip label, and shows a short toast such as "已复制隐私政策链接". The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. All of this is platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`.

The helper always returns true, including on its early exits. A long-click listener that returns false lets the view carry on and perform the click when the finger lifts. The user would get the copy and then be thrown into the web view anyway. Consuming the long press keeps the two gestures apart: a tap opens, a hold copies.

There are two edge cases. First, `ServerUrls.getServerUrl` might give back nothing usable for one of these numbers. Copying an empty clip and claiming success would mislead, so when `TextUtils.isEmpty(url)` holds, the helper shows "链接暂不可用" and stops. Second, `getSystemService` can in principle return null for the clipboard. In that case the helper just returns without a confirmation toast, because nothing was copied.

I leave the `ClickUtil.isValidClick` debounce out of the long-press path. It exists to stop a double tap from starting the web view twice. A long press cannot fire twice in quick succession, and copying the same address twice does no harm anyway. The tap handlers themselves stay exactly as they are, with the same titles, URL numbers, `startModule` call and `false` for isClose, and so does `onReturnPage`.

Worked through with values: today a tap on the user agreement builds a bundle with "用户协议" and `getServerUrl(94)` and opens the web view, and a long press probably does the same once released. With the change, the tap is unchanged. A long press calls `copyLink("用户协议", getServerUrl(94))`. If that address is non-empty it lands on the clipboard with the label "用户协议", the toast reads "已复制用户协议链接", and no page opens. If the address is empty, the toast reads "链接暂不可用" and the clipboard is left alone.

The header comment describes the screen as showing a title and back button and opening three pages. That is still true but now incomplete, so I extend it with a sentence about the long press copying the page address. `initView` and `onCreate` don't change, so `FrgOwn` still starts the activity the same way. The existing test that checks `imvBack` is visible is unaffected.

A test should pin down three things. A long press on each of the three entries puts the matching `getServerUrl` value on the clipboard. That long press does not start `ActWebView`. A tap still starts it with the original "title" and "url" extras. A case where the server URL comes back empty should show the unavailable message and leave the clipboard unchanged.

@@ -2,18 +2,25 @@
  * Shows the about screen with a title and a back button, and opens three web pages from it. Each
  * link handler drops clicks that ClickUtil rejects within a 1000 ms window. It then packs a title
  * and a server URL into a Bundle under the keys "title" and "url", and starts ActWebView through
- * startModule with false as isClose.
+ * startModule with false as isClose. A long press on any of the three links copies that page's
+ * address to the clipboard instead of opening it.
  */
 package com.lannorex.android.healthdoctor.view2.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannorex.android.healthdoctor.R;
 import com.lannorex.android.healthdoctor.base.ActBase;
@@ -62,6 +69,11 @@
         startModule(ActWebView.class, bd, false);
     }
 
+    @OnLongClick(R.id.txvUserDisclaimer)
+    public boolean onUserDisclaimerLongClick(View view) {
+        return copyLink("免责声明", ServerUrls.getServerUrl(95));
+    }
+
     @OnClick(R.id.txvUserAgreement)
     public void onUserAgreement(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) {
@@ -73,6 +85,11 @@
         bd.putString("url", ServerUrls.getServerUrl(94));
 
         startModule(ActWebView.class, bd, false);
+    }
+
+    @OnLongClick(R.id.txvUserAgreement)
+    public boolean onUserAgreementLongClick(View view) {
+        return copyLink("用户协议", ServerUrls.getServerUrl(94));
     }
 
     @OnClick(R.id.txvPrivacyPolicy)
@@ -88,6 +105,11 @@
         startModule(ActWebView.class, bd, false);
     }
 
+    @OnLongClick(R.id.txvPrivacyPolicy)
+    public boolean onPrivacyPolicyLongClick(View view) {
+        return copyLink("隐私政策", ServerUrls.getServerUrl(96));
+    }
+
     @OnClick(R.id.imvBack)
     public void onReturnPage(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) {
@@ -96,4 +118,24 @@
 
         onBackPressed();
     }
+
+    /**
+     * Puts the page address on the clipboard so it can be pasted into a browser or a message.
+     * Always consumes the long press, so the normal click does not fire when the finger lifts.
+     */
+    private boolean copyLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "已复制" + title + "链接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
